Someone subscribing to this change event feed cannot ask for a shorter one: every event that passes the attribute filter comes back. Let a `limit` URL parameter cap the number of entries returned, so small displays stay readable. Feeds without a usable positive limit must stay unchanged.

After the optional attribute matcher is added, `filter.filter(changeEvents)` produces the final list, and that whole list is wrapped by `Collections.unmodifiableList` and put in the response. Nothing between those two steps lets the requester say how many entries are wanted. A dashboard with room for five lines receives everything that matched and has to cut it down itself.

The obvious alternative is to lower the cap on the query that feeds this list. I decide against it because the attribute filter runs later: with `c=workitem` and `a` present, a query cut to five events could leave one or none after filtering, although older matching events exist. Counting after the filter makes the number mean entries in the feed. The cost is that the same events are still fetched, so this shortens the output and does not save query work. The parameter can only reduce the list, never extend it.

Say twelve events survive the filter. Today `limit=5` has no effect at this point and all twelve are returned; with the new step the first five are. With `limit=50` all twelve still come back. A missing value, `limit=0`, `limit=-3` or `limit=abc` also leaves all twelve. I prefer ignoring an unusable number to failing the request, since a display preference should not cost the reader the feed. `Integer.parseInt` raises `NumberFormatException` for a null string as well, so one catch covers that too. If the parameter is repeated, the first value counts.

Keeping the first entries preserves the order the list already has. That order is probably newest first, which is what a short feed should show, but it needs checking against the query. I also need to check that the predicate creation tolerates a parameter name it does not know; it probably does. Tests should pin down a limit below, equal to and above the number of matches, the unusable values, and a limit combined with `a`, where the count must apply to matching events only.

@@ -81,10 +81,29 @@
             filter.addMatcher(new AttributesMatcher(urlParameters.get("a"))); //$NON-NLS-1$
         }
         changeEvents = filter.filter(changeEvents);
+        // Applied after the attribute filter, so that the limit counts entries of the feed and not
+        // the change events that were looked at.
+        changeEvents = limitEntries(changeEvents, queryParms.get("limit")); //$NON-NLS-1$
 
         // No cache key is given, in line with getCacheKey.
         return new IFeedItemQuery.Response(Collections.unmodifiableList(changeEvents), null, null, 
             Messages.getServerString("WorkItemQueryProvider.DOCUMENT_TITLE")); //$NON-NLS-1$
+    }
+
+    /**
+     * Keeps the first entries, up to the number given by the limit parameter. All entries are kept
+     * if the parameter is missing or is not a positive whole number.
+     */
+    private List<IChangeEvent> limitEntries(List<IChangeEvent> entries, String[] values) {
+        if (values == null || values.length == 0) {
+            return entries;
+        }
+        try {
+            int limit = Integer.parseInt(values[0]);
+            return limit > 0 && limit < entries.size() ? entries.subList(0, limit) : entries;
+        } catch (NumberFormatException nfe) {
+            return entries; // unusable limit, feed is not shortened
+        }
     }
 
     /**
